Laying out a standard card cluster repeats the same decisions in several places. The compact and regular sizes are picked by separate checks of one setting. The shelf header, header and footer each spell out the same steps for placing a lone card. The rule that a card may bring its own row height is written twice, once for the card rows and once for the list of cluster row heights. Copies like these can drift apart unnoticed. Each decision should be stated once, with the resulting cards, their order, their heights and the row count exactly as they are today.

The code that lays out a standard cluster mixes two things: what goes into the cluster, and the mechanics of getting it there. The mechanics are repeated, and the repeats are close enough to look identical while still needing a careful read to confirm it. That is the need here. Nothing computes a wrong value because of the repetition, but a change to any one of these rules has to be made in more than one spot.

The sizes come first. clusterDefaultRowHeightPx starts at 0 and is filled in only when useCompactClusterLayout is false. Then clusterRowHeightPx tests the same flag in a conditional, and clusterColorPadding tests it again. The row height also adds clusterDefaultRowHeightPx * 2 in both modes, although in the compact mode that term is always zero. To learn what the compact layout uses, I have to evaluate three expressions and carry the zero through one of them.

A single if/else fits this better. Each branch assigns all three values, so each mode can be read from top to bottom. I make the three locals final, which lets the compiler insist that both branches set every one of them exactly once. If someone later forgets a value in one mode, it does not compile, whereas today the padding would silently stay at its initial 0.

With values: take the regular layout with an ideal row height of 200, a grid padding of 12 and an inset padding of 4. Today the padding becomes 8, the row height 200 + 16 = 216, and the colour padding 8. In the new else branch the same subtraction gives 8, the same sum gives 216, and the colour padding is again 8. The existing comment about 200 and 8 giving 216 still holds, so it stays beside the subtraction it explains.

For the compact layout, suppose article_height_cluster_compact resolves to 72 and card_inner_content_padding to 10. Today that yields a padding of 0, a row height of 72 + 0 * 2 = 72 and a colour padding of 10. The new branch assigns 0, 72 and 10 directly. Each mode also reads the same dimension resources as before: the two paddings only in the regular mode, the two compact dimensions only in the compact one.

Next come the rows that hold one card. The shelf header wraps its data in a list, lays it out from index 0, appends the result and adds one to smartRowCount. The header does the same with a ClusterRowLayout, and the footer repeats the header with only the data and the height changed. All three share the list, the start index and the count, while the header and footer also share every other constructor argument.

I split that into two small methods rather than one. One takes any RowLayoutStrategy and a card, and covers what all three have in common. The other builds the full-width ClusterRowLayout for a given height and hands it to the first. A single method with a flag for shelf header versus header would hide the one real difference, which is that the shelf header uses a UniformSpanLayout and receives no explicit height.

Both methods return the number of rows added, because the caller is already accumulating smartRowCount and an addition reads naturally there. There is a detail to preserve: these three places add one without checking whether the layout returned any cards. The shared method therefore returns 1 unconditionally, and its comment says so. Returning 1 only for a non-empty result would look tidier, but it would change the count if a layout ever handed back an empty list.

The guards stay where they are. The shelf header is still skipped when its data is null, and hasHeader and hasFooter still decide about the other two. I do not move these checks into the helpers, since the conditions are not the same kind of test and a null check inside would suggest that passing null is fine. Order is untouched as well, because each call sits exactly where its block sits now.

The last repetition is the height lookup. A card may carry DK_CLUSTER_ROW_HEIGHT_PX, and if it does, that value replaces the shared one. This is written out both where the card rows are laid out and where the clusterRowHeights array is filled. I know that the header and footer heights of a cluster are read from the same key, with 0 as the fallback, so the key matters to the cluster's overall geometry and its meaning for card rows should be given once.

It is tempting to go further and let the row loop simply take its height from the array. I am not doing that. The loop honours the card's height only when columnSpan == 1, while the array does so only when resizeMode == 1. Those are different inputs, and they probably do not agree on every device and orientation. The loop also looks at the card at position, whereas the array looks at index i. Sharing the whole decision could change heights, so I share only the lookup and leave each condition with its caller.

An example pins that down. Say a card carries 120 and the shared height is 216. With columnSpan 1 the loop gives 120 today, and the new expression calls the lookup and gets 120. With columnSpan 2 the loop gives 216 today, and the new expression takes 216 without consulting the card. A card without the key gets 216 either way. In the array, with resizeMode 1, the same two cards yield 120 and 216 before and after. A key that is present with a null value still fails on unboxing, as it does now, because the lookup keeps the same conditional.

There is little else to change. The new methods are private, so nothing outside is affected, and no constants or signatures move. The comment above the loop's height, saying that the card's own height applies only with one card per row, remains accurate and stays put. The lookup's own comment says that the caller decides whether a card may set the height at all, so that the next reader does not take the two conditions for an oversight in the helper.

A test worth having would lay out one cluster with a shelf header, a header and a footer in both the compact and the regular mode, and compare the cards, their order and their exact heights with what the present code gives. It should include one card with its own row height and one without, and cover columnSpan values of 1 and 2. Those cases touch every expression that moves, and the two-column case is the one most likely to catch somebody merging the height conditions later.

@@ -224,28 +224,30 @@
     int footerMaxHeightPx = defaultCluster.getFooterHeightPx();
 
     // Extra padding around each cluster row, none for the compact layout.
-    int clusterDefaultRowHeightPx = 0;
-    if (!useCompactClusterLayout) {
+    final int clusterDefaultRowHeightPx;
+    final int clusterRowHeightPx;
+    final int clusterColorPadding;
+    if (useCompactClusterLayout) {
+      clusterDefaultRowHeightPx = 0;
+      clusterRowHeightPx = res.getDimensionPixelSize(R.dimen.article_height_cluster_compact);
+      clusterColorPadding = res.getDimensionPixelSize(R.dimen.card_inner_content_padding);
+    } else {
       int clusterCardGridPadding = res.getDimensionPixelSize(R.dimen.cluster_card_grid_padding);
       int clusterInsetPadding = res.getDimensionPixelSize(R.dimen.cluster_card_inset_padding);
       // Applied above and below every row, hence the doubling in clusterRowHeightPx. For example,
       // an ideal height of 200 and padding of 8 gives 216.
       clusterDefaultRowHeightPx = clusterCardGridPadding - clusterInsetPadding;
-    }
-    int clusterRowHeightPx = (useCompactClusterLayout ?
-        res.getDimensionPixelSize(R.dimen.article_height_cluster_compact) :
-            LayoutSelectionUtil.getIdealRowHeight()) + (clusterDefaultRowHeightPx * 2);
-    int clusterColorPadding = useCompactClusterLayout ?
-        res.getDimensionPixelSize(R.dimen.card_inner_content_padding) :
-          clusterDefaultRowHeightPx;
+      clusterRowHeightPx =
+          LayoutSelectionUtil.getIdealRowHeight() + (clusterDefaultRowHeightPx * 2);
+      clusterColorPadding = clusterDefaultRowHeightPx;
+    }
 
     // The shelf header is its own full-width row emitted before the background. Clusters built by
     // createCluster always have one.
     if (defaultCluster.getShelfHeaderData() != null) {
-      RowLayoutStrategy useLayout = new UniformSpanLayout(defaultNumCols, 1, defaultNumCols);
-      List<Data> shelfHeader = Lists.newArrayList(defaultCluster.getShelfHeaderData());
-      outList.addAll(useLayout.layoutCards(this, shelfHeader, 0));
-      smartRowCount += 1;
+      smartRowCount += addSingleCardRow(outList,
+          new UniformSpanLayout(defaultNumCols, 1, defaultNumCols),
+          defaultCluster.getShelfHeaderData());
     }
 
     // Create the columns for the cluster.
@@ -292,12 +294,8 @@
 
     // Then add the header.
     if (defaultCluster.hasHeader()) {
-      List<Data> headers = Lists.newArrayList(defaultCluster.getHeaderData());
-      RowLayoutStrategy useLayout =
-          new ClusterRowLayout(defaultNumCols, 1, defaultNumCols,
-              headerMaxHeightPx, useCompactClusterLayout, 0);
-      outList.addAll(useLayout.layoutCards(this, headers, 0));
-      smartRowCount += 1;
+      smartRowCount +=
+          addHeaderOrFooterRow(outList, defaultCluster.getHeaderData(), headerMaxHeightPx);
     }
 
     int position = 0;
@@ -308,10 +306,9 @@
       Data firstCard = cardCandidates.get(position);
       // A card's own DK_CLUSTER_ROW_HEIGHT_PX applies only with one card per row. Otherwise the
       // shared cluster row height is used.
-      int cardRowHeight = columnSpan == 1
-          && firstCard.containsKey(DK_CLUSTER_ROW_HEIGHT_PX) ?
-              firstCard.getAsInteger(DK_CLUSTER_ROW_HEIGHT_PX) :
-              clusterRowHeightPx;
+      int cardRowHeight = columnSpan == 1 ?
+          getCardRowHeight(firstCard, clusterRowHeightPx) :
+          clusterRowHeightPx;
       RowLayoutStrategy useLayout =
           new ClusterRowLayout(defaultNumCols, 1, columnSpan,
               cardRowHeight, useCompactClusterLayout,
@@ -327,14 +324,43 @@
 
     // Now add any footer.
     if (defaultCluster.hasFooter()) {
-      List<Data> footers = Lists.newArrayList(defaultCluster.getFooterData());
-      RowLayoutStrategy useLayout =
-          new ClusterRowLayout(defaultNumCols, 1, defaultNumCols,
-              footerMaxHeightPx, useCompactClusterLayout, 0);
-      outList.addAll(useLayout.layoutCards(this, footers, 0));
-      smartRowCount += 1;
+      smartRowCount +=
+          addHeaderOrFooterRow(outList, defaultCluster.getFooterData(), footerMaxHeightPx);
     }
     return smartRowCount;
+  }
+
+  /**
+   * Adds the header or footer of a cluster as a full-width row of the given height.
+   *
+   * @return the number of rows added
+   */
+  private int addHeaderOrFooterRow(List<Data> outList, Data card, int heightPx) {
+    RowLayoutStrategy useLayout =
+        new ClusterRowLayout(defaultNumCols, 1, defaultNumCols,
+            heightPx, useCompactClusterLayout, 0);
+    return addSingleCardRow(outList, useLayout, card);
+  }
+
+  /**
+   * Lays out the given card as a row of its own. It counts as a row whatever the layout returns.
+   *
+   * @return the number of rows added, always 1
+   */
+  private int addSingleCardRow(List<Data> outList, RowLayoutStrategy useLayout, Data card) {
+    List<Data> rowCards = Lists.newArrayList(card);
+    outList.addAll(useLayout.layoutCards(this, rowCards, 0));
+    return 1;
+  }
+
+  /**
+   * The caller decides whether a card may set the height of its row at all.
+   *
+   * @return the card's own DK_CLUSTER_ROW_HEIGHT_PX, or {@code defaultHeightPx} if it has none
+   */
+  private static int getCardRowHeight(Data card, int defaultHeightPx) {
+    return card.containsKey(DK_CLUSTER_ROW_HEIGHT_PX) ?
+        card.getAsInteger(DK_CLUSTER_ROW_HEIGHT_PX) : defaultHeightPx;
   }
 
   /**
@@ -349,9 +375,7 @@
     if (resizeMode == 1) {
       int clusterRowCountLimited = Math.min(clusterRowCount, cardCandidates.size());
       for (int i = 0; i < clusterRowCountLimited; i++) {
-        Data firstCard = cardCandidates.get(i);
-        clusterRowHeights[i] = firstCard.containsKey(DK_CLUSTER_ROW_HEIGHT_PX) ?
-            firstCard.getAsInteger(DK_CLUSTER_ROW_HEIGHT_PX) : defaultClusterHeightPx;
+        clusterRowHeights[i] = getCardRowHeight(cardCandidates.get(i), defaultClusterHeightPx);
       }
     } else {
       Arrays.fill(clusterRowHeights, defaultClusterHeightPx);
